Each time the controller reports an update, the popup is rebuilt and its first control grabs focus. That happens even when the user has moved focus elsewhere on the screen, so on a remote or D-pad the cursor jumps back into the popup on every refresh. Callers need an option so a refresh keeps focus in the popup only if the popup already had it. Today's behaviour stays the default.

Today `onUpdate` fades out the current `popupRoot`, builds a new one through `addPopupView`, and fades it in. `addPopupView` always sets `focusView` to whatever `buildContent` returns. So every update ends with `focusView.requestFocus()`, whenever that view is non-null. The comment in `onAttached` says focus is meant to be taken once, and there it is. In `onUpdate` it is taken again on every refresh, because each rebuild hands out a fresh `focusView`. If the user has moved to another part of the screen, the next controller update pulls focus back into the popup.

Always taking focus is right for a popup that already had it. The old control disappears with the fading view, and focus must land somewhere in the new one. It is wrong only when focus was outside the popup. I want to keep the current behaviour as the default, so existing screens do not change. Callers that want the gentler behaviour can switch it on with a public setter. I prefer asking the old popup whether it holds focus over tracking focus changes with listeners. `View.hasFocus()` on `popupRoot` answers exactly this, since it is true when the view or any descendant has focus. I read it before the old view is handed to `RemoveViewCallback`, while it is still in the frame and still holds whatever focus it had.

The new check goes in `onUpdate` only. The initial focus in `onAttached` still happens once, as before, because a newly shown popup should be focused. I also clear `focusView` whenever `onUpdate` finishes, not only when focus was requested. Otherwise a skipped request would leave a stale reference for the next `onAttached`, which would then grab focus unexpectedly on re-attach. With the option off, this makes no difference: whenever `focusView` is non-null it is requested and then cleared, exactly as today. If `popupRoot` were null, the saved flag stays false. With the option on, the new popup then does not take focus, which is the conservative choice.

Example with the option on: focus sits on a button outside the popup and an update arrives. Today `focusView.requestFocus()` runs and the cursor jumps into the new popup. With the new lines, `popupRoot.hasFocus()` returns false, the request is skipped, and the button keeps focus. If instead focus was on a row inside the old popup, `hasFocus()` is true. The new popup's `focusView` receives focus, the same as today. With the option off, both cases behave as they do now.

A test should cover three cases, all with the option on. First, an update while an outside view is focused leaves that view focused. Second, an update while the popup holds focus moves focus into the rebuilt popup. Third, a detach and re-attach after a skipped update does not take focus in `onAttached`. The default case should also be checked to confirm that focus still moves on every update.

@@ -28,6 +28,15 @@
     {
         super(context1);
         owner = netusbcontroller;
+    }
+
+    /**
+     * When true, a rebuilt popup takes focus on update only if the previous popup held focus.
+     * When false (the default) every update moves focus into the new popup.
+     */
+    public final void setFocusOnlyWhenHeld(boolean flag)
+    {
+        focusOnlyWhenHeld = flag;
     }
 
     private void addPopupView(FrameLayout framelayout)
@@ -74,20 +83,25 @@
     public final void onUpdate()
     {
         // fade out the old popup and fade in a freshly built one
+        boolean hadFocus = false;
         if(popupRoot != null)
         {
+            // checked before the old view starts fading away
+            hadFocus = popupRoot.hasFocus();
             ViewAnimations.animateAlpha(popupRoot, 0.0F, new RemoveViewCallback(this, popupRoot, popup));
         }
         addPopupView((FrameLayout)getView());
         popupRoot.setAlpha(0.0F);
         ViewAnimations.animateAlpha(popupRoot, 1.0F, null);
-        if(focusView != null)
+        if(focusView != null && (!focusOnlyWhenHeld || hadFocus))
         {
             focusView.requestFocus();
-            focusView = null;
         }
+        // Cleared even when focus was not requested, so a later attach does not take it.
+        focusView = null;
     }
 
+    private boolean focusOnlyWhenHeld;
     NcpPopupBuilder popup;
     NetUsbController owner;
     private TextView focusView;
